The country detail page decides only once, when it resumes, whether the banner video may play. If Wi-Fi drops while the page is open, the video keeps playing over mobile data. If Wi-Fi comes back, the video stays off until the user leaves and returns. Nothing stops the video when the page goes to the background. When the page opens without a country, resuming it crashes.

The banner video should follow the network while the page is visible: on over Wi-Fi, off otherwise. It should stop whenever the page is hidden, and a page without a country should simply have no video handling.

Right now `onResume` asks `NetWorkInfo_U` two questions, whether the network is available and whether Wi-Fi is connected. It calls `bannerView.videoControl(true)` when both are true and `videoControl(false)` otherwise. That is the only place the video state is decided. Nothing in the activity reacts to connectivity changes afterwards, and there is no `onPause` at all, so the state chosen at resume time holds until the next resume.

That gives two real gaps. First, a user who opens the page on Wi-Fi and then walks out of range stays on mobile data with the banner video still running. That is exactly what the Wi-Fi check is meant to prevent. The reverse case also fails: the page opened on mobile data never starts the video once Wi-Fi appears. Second, when another activity covers this one, the video is never switched off. Whether the video view keeps decoding in the background depends on the banner's own code, which I should not rely on.

There is a third problem in the same method. `onCreate` only calls `setContentView` and `findViews` when `mCountry` is non-null. Otherwise it just calls `toastError()`. In that branch `bannerView` is never assigned, yet `onResume` still runs and dereferences it. So a missing country turns into a crash on the first resume. Since I am reworking how the video is driven, the new code has to treat a missing banner as "no video to manage" rather than inherit that crash.

I want the video state to follow connectivity while the page is in the foreground, so I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no new library: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` are platform classes, and the file already imports from `android.content`. I considered a `NetworkCallback` on `ConnectivityManager`. But its callbacks arrive off the main thread, and I would have to post back before touching the view. The broadcast is delivered on the main thread, which is where `videoControl` is already called today.

The decision itself moves into one private method, `updateBannerVideo`. It computes `isConnection && isWifi` exactly as `onResume` did and passes the result to `videoControl`. Both `onResume` and the receiver call it, so the rule for when the video may run lives in one place. Keeping the two `NetWorkInfo_U` calls as they are matters: whatever those helpers treat as "available" and "Wi-Fi" today stays the definition.

Connectivity broadcasts repeat. The action is sticky, so registering the receiver delivers the current state right away, and a single network switch can produce several broadcasts. If every broadcast called `videoControl(true)` again, the video might restart or stutter, depending on how the banner implements it. To avoid that I keep the last applied state in a `Boolean mBannerVideoOn`, where null means nothing has been applied since the last pause. `updateBannerVideo` only calls `videoControl` when the new state differs from that value. `onPause` resets it to null, so the next `onResume` always applies a state, just as the present code does on every resume.

`onPause` unregisters the receiver first, so no broadcast can turn the video back on afterwards. It then calls `videoControl(false)` and clears the remembered state. It calls `super.onPause()` last, so the view is still fully attached while it is told to stop. Registration is tracked with a separate `mNetworkReceiverRegistered` flag. `unregisterReceiver` throws if the receiver was never registered, and with the null-country path `onPause` can run without `onResume` ever having registered anything. The receiver object is created lazily on first registration and reused afterwards.

For the missing-country case, `onResume` returns early when `bannerView` is null. It then neither touches the banner nor registers the receiver. `onPause` skips the video call under the same condition, and `updateBannerVideo` checks it as well. That keeps the method safe on its own, even though it is only reached once the banner exists. The comment in `onCreate` about the else branch should say that `bannerView` stays null without a country and that the video handling relies on that.

Here is the first example: the page opens over Wi-Fi and Wi-Fi drops a minute later, leaving mobile data. Today `onResume` sees true and true, calls `videoControl(true)`, and nothing else happens, so the video keeps streaming on mobile data. With the new code, the first resume applies true and stores true. The sticky broadcast on registration finds the same state and makes no call. When Wi-Fi drops, the broadcast finds `isWifi` false, the computed state becomes false, and since that differs from the stored true, `videoControl(false)` runs once.

The second example: the activity was started with extras that lack the "country" key. Today `getIntents` leaves `mCountry` null, `onCreate` shows the error toast, and `onResume` then calls `videoControl` on a null `bannerView`. With the new code, `onResume` returns before touching the banner or registering anything. `onPause` finds the banner null and the receiver unregistered, so it only calls through to the superclass.

`onActivityResult` does not change. It still calls `seekTOPro` with the "progress" extra for request 101 and result 103. That callback runs before `onResume`. Because `onPause` cleared the stored state when the page was covered, the following resume applies the current network state once, as it does today. Both callers pass only a context and a country to `createIntent`, and nothing about that or the intent extras changes.

The class header comment describes the resume behaviour, so it has to change too. It should say that the video also follows connectivity changes while the page is in the foreground and is switched off on pause. The comment inside the old `onResume` contrasts the explicit switch-off with the fragment's version. That still holds, and I keep the idea in the doc comment of `updateBannerVideo`, which is where the off branch now lives.

A test should cover several things. A resume on Wi-Fi applies true exactly once, even after the immediate sticky broadcast. A broadcast reporting no Wi-Fi then applies false exactly once, and a second identical broadcast applies nothing. Pausing calls `videoControl(false)` and leaves no receiver registered, so a later broadcast has no effect. A pause followed by a resume applies the state again even when the network has not changed. With no country in the extras, neither resume nor pause throws or touches the banner. A Robolectric-style test with a shadowed connectivity state and a spy on the banner would be enough to check all of this.

The fields `mCity`, `mPosition` and `CHANGE_CITY` have nothing to do with this. I leave them alone, along with the duplicated `setCountryData` call in `initCountry`.

@@ -2,14 +2,18 @@
  * Standalone activity version of the country detail page. createIntent launches it with the
  * country in the extras. onCreate reads the country back and, only when one is present, sets the
  * layout, binds the title, scroll view and banner, then hands the country to each content section.
- * On each resume the banner video runs when the network is available over Wi-Fi and is switched
- * off otherwise. The banner always gets "second" as its origin tag, and a result with request 101
- * and code 103 passes a progress value to it.
+ * On each resume, and on every connectivity change while the page is in the foreground, the banner
+ * video runs when the network is available over Wi-Fi and is switched off otherwise; it is also
+ * switched off on pause. The banner always gets "second" as its origin tag, and a result with
+ * request 101 and code 103 passes a progress value to it.
  */
 package com.taldator.main.activity.countriesstrategy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -49,6 +53,11 @@
 	CountryDetailBannerView bannerView;
 	protected VideoView vv_movies;
 	private int CHANGE_CITY = 587;
+	/** Follows connectivity changes while the page is in the foreground. */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+	/** Last state passed to the banner video; null until one has been applied since the last pause. */
+	private Boolean mBannerVideoOn;
 
 	/**
 	 * Starts the activity directly and returns nothing; the country goes under the "country" key
@@ -68,7 +77,8 @@
 		super.onCreate(savedInstanceState);
 		getIntents();
 		// findViews and initCountry both dereference mCountry, so the layout and views are set up
-		// only in the else branch.
+		// only in the else branch. Without a country bannerView stays null, and the video handling
+		// in onResume and onPause skips it.
 		if (mCountry == null) {
 			toastError();
 		} else {
@@ -106,15 +116,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a country the layout was never set and bannerView stays null, so there is no
+		// video to drive.
+		if (bannerView == null) {
+			return;
+		}
+		updateBannerVideo();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		if (bannerView != null) {
+			// The video never keeps playing while the page is hidden; the next resume checks
+			// the network again.
+			bannerView.videoControl(false);
+			mBannerVideoOn = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs the banner video when the network is available over Wi-Fi and switches it off
+	 * otherwise. Unlike the fragment's onResume, this switches the video off explicitly when
+	 * Wi-Fi or the network is missing. The video is only told about a state that differs from
+	 * the last one applied, so repeated connectivity broadcasts do not restart it.
+	 */
+	private void updateBannerVideo() {
+		if (bannerView == null) {
+			return;
+		}
 		boolean isConnection = NetWorkInfo_U.isNetworkAvailable(CountryDetailsActivity.this);
 		boolean isWifi = NetWorkInfo_U.isWifiConnected(CountryDetailsActivity.this);
-		// Unlike the fragment's onResume, this switches the video off explicitly when Wi-Fi or the
-		// network is missing.
-		if (isConnection && isWifi) {
-			bannerView.videoControl(true);
-		} else {
-			bannerView.videoControl(false);
-		}
+		boolean videoOn = isConnection && isWifi;
+		if (mBannerVideoOn != null && mBannerVideoOn.booleanValue() == videoOn) {
+			return;
+		}
+		mBannerVideoOn = videoOn;
+		bannerView.videoControl(videoOn);
+	}
+
+	/**
+	 * Starts following connectivity changes. The broadcast is sticky, so registering delivers
+	 * the current state at once; updateBannerVideo ignores it when nothing has changed.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						updateBannerVideo();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
 	}
 
 	/**
